Remote work goes wrong when the connection to the host is lost midway. If the host goes silent, a running command or copy can wait forever. If the connection breaks during a command, its status comes back as -1, as though it had finished. A broken copy leaves a truncated file under the final name. A host that stops answering should count as lost after a minute or so. A command ending without an exit status, killed ones included, should fail with an IOException. An interrupted download should leave the local file as it was, and a new remote file should appear only when whole. Existing remote files are still overwritten in place.

All three operations here, running a command and copying a file in either direction, share one weakness: none of them deals properly with a connection that goes away halfway. They can wait without end, or they leave something behind that looks like a finished result. I want to treat both as one problem, because fixing only the waiting would turn more hangs into the second kind of failure.

The waiting comes first. The session is opened with connect(TIMEOUT), and that limit of 30000 milliseconds covers only the opening. After that, nothing in connect() asks the session to watch the other side. When the host is switched off or a router drops the link silently, no closing packet arrives, so the readAllBytes call in exec and the reads inside the sftp transfer have no reason to return.

A plain time limit on the command is the obvious alternative, but it is wrong for this job. Instrumenting an application may rightly take many minutes without printing a line, and I cannot pick a number that separates slow from dead. The SSH library already offers the right question: setServerAliveInterval makes it ask the host for a sign of life after a period of silence. The SSH server answers that, not the command, so a quiet but healthy command is left alone.

I choose an interval of 15000 milliseconds and a count of 4. As I understand the library, it sends up to four unanswered requests and gives up at the next silent interval, so a dead host is noticed after roughly 75 seconds. That rides out a short network hiccup and still ends the wait within a time a person will sit through. Both values go on the session before it connects, so every channel opened on it benefits, and neither exec nor the copies need a timer of their own.

Once the session gives up, the library closes its channels, and this is where the second half of the problem shows. In exec the stream then ends normally, isClosed() becomes true, the text so far is appended, and getExitStatus() is returned. The library gives -1 when no status was ever received. A caller that looks only at the output, or ignores the return value, believes the command ran to its end. The remote job calls exec as a bare statement, so it probably falls into exactly this.

Take a command that prints "step 1" and then loses its connection before "step 2". Under the present lines, output holds "step 1" and the method returns -1 like any other status. Under the new lines, output still holds "step 1", because appending happens before the check, and then an IOException says that no exit status came from the host. A command that ends with status 3 returns 3 both before and after.

I considered asking the session whether it is still connected in place of testing the status. That looks more precise, but the library probably closes the channels slightly before it marks the session as down, so the check could race and miss the very case it is for. The missing status is the dependable sign. It also covers a command killed by a signal, which reports no status either, and that is just as little a completed run.

I compare with exactly -1 and not with anything below zero. Some systems use exit codes that become negative when read as a signed integer, and those are real statuses a caller should still receive. A command that truly exits with a code read as -1 cannot be told apart from one without a status, and it will now be reported as a failure. I accept that, since such a code means failure anyway. The method already declares IOException, so callers compile as they are.

For copyFrom the trouble is the direct write to local. The transfer opens the target and fills it as data arrives, so a break after 3 of 8 megabytes raises an SftpException but leaves a 3 megabyte file under the final name, and any earlier content is gone. Under the new lines those 3 megabytes go to a neighbour of the target with the ending ".part", which is removed in the finally block, and local is still what it was. Only after the whole file has arrived is it moved over local.

The neighbour sits in the same directory so that the move is normally a plain rename. Moving can throw an IOException, which copyFrom does not declare, and declaring it could break callers. I therefore wrap it in an SftpException with the general failure code, which callers must already handle. The answer for a missing remote file stays false: the exception with SSH_FX_NO_SUCH_FILE still takes the same branch, and the caller that tries one remote location and then another depends on that. One consequence is that local has to name a file, not a directory to copy into, which is how I read its description.

Uploading is less symmetrical than it seems. Always sending to a temporary name and renaming would replace an existing remote file by a new one, losing its owner and mode, and a script might stop being executable. Some servers also refuse to rename onto an existing name, and the login may be allowed to write the file but not its directory. So copyTo first asks whether the remote file exists, and if it does, it overwrites it in place as today. A break in that case can still leave it truncated, though the caller gets the exception.

When the remote file does not exist, none of those objections hold. Creating it needs write access to the directory anyway, and renaming to a free name is ordinary. The upload goes to the name with ".part" and is then renamed, so the final name appears only with whole content. If the upload or rename fails, I try to remove the partial file and pass on the first exception. On a dead connection that removal fails too, so I swallow its error; the leftover is harmless, since the next upload of the same file overwrites it.

The existence question needs care in one respect. Only SSH_FX_NO_SUCH_FILE may count as absent; any other failure of stat, such as a lost connection, has to surface rather than be mistaken for a free name. It costs one extra round trip per upload, which is nothing next to opening the sftp channel itself.

A test should pin the ordinary paths first: status 3 still returned with its output, a file copied out and back unchanged, no ".part" left on either side, and false for a missing remote file with local untouched. Then it should cover a command that kills its own shell with a signal, which must raise the IOException while the earlier output is kept. An upload onto an existing file should keep that file's mode. The silent host is harder to stage and needs a server that stops answering, so I would check that case by hand if the test setup cannot do it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import com.jcraft.jsch.ChannelExec;
@@ -23,6 +25,14 @@
 {
 	private static final String SEPARATOR = "\t"; //$NON-NLS-1$
 	private static final int TIMEOUT = 30000;
+	/** Milliseconds of silence after which the host is asked for a sign of life. */
+	private static final int ALIVE_INTERVAL = 15000;
+	/** Unanswered requests for a sign of life after which the connection counts as lost. */
+	private static final int ALIVE_COUNT = 4;
+	/** What a channel reports as exit status when the host never sent one. */
+	private static final int NO_EXIT_STATUS = -1;
+	/** Ending of the name of a file that is still being copied. */
+	private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
 
 	private String _hostname;
 	private String _login;
@@ -89,7 +99,9 @@
 	}
 
 	/**
-	 * Opens the connection, with the password and/or the private key; throws on failure.
+	 * Opens the connection, with the password and/or the private key; throws on failure. When the
+	 * host stops answering later on, the connection is given up, so that a running command or copy
+	 * fails and does not wait forever.
 	 */
 	public void connect() throws JSchException
 	{
@@ -103,6 +115,8 @@
 			_session.setPassword(_password);
 		if (_trustUnverifiedHosts)
 			_session.setConfig("StrictHostKeyChecking", "no"); //$NON-NLS-1$ //$NON-NLS-2$
+		_session.setServerAliveInterval(ALIVE_INTERVAL);
+		_session.setServerAliveCountMax(ALIVE_COUNT);
 		_session.connect(TIMEOUT);
 	}
 
@@ -115,7 +129,8 @@
 
 	/**
 	 * Runs the command on the host, appends its output and error output to output and returns its
-	 * exit status.
+	 * exit status. A command that ends without an exit status, because the connection was lost or
+	 * the command was killed, is an IOException; output then holds what had arrived.
 	 */
 	public int exec(String command, StringBuffer output) throws JSchException, IOException
 	{
@@ -132,7 +147,14 @@
 			while (!channel.isClosed())
 				Thread.sleep(20);
 			output.append(new String(out, StandardCharsets.UTF_8)).append(err.toString(StandardCharsets.UTF_8));
-			return channel.getExitStatus();
+			int status = channel.getExitStatus();
+			if (status == NO_EXIT_STATUS)
+			{
+				// the output may be cut off anywhere, do not let it pass for a finished command
+				throw new IOException("No exit status from " + _hostname //$NON-NLS-1$
+					+ ": the connection was lost or the command was killed"); //$NON-NLS-1$
+			}
+			return status;
 		}
 		catch (InterruptedException e)
 		{
@@ -145,15 +167,18 @@
 	}
 
 	/**
-	 * Copies the remote file to local; false when the remote file does not exist.
+	 * Copies the remote file to local; false when the remote file does not exist. Local is replaced
+	 * only when the whole file has arrived; otherwise it stays as it was.
 	 */
 	public boolean copyFrom(String remotePath, File local) throws JSchException, SftpException
 	{
+		File partial = new File(local.getPath() + PARTIAL_SUFFIX);
 		ChannelSftp sftp = (ChannelSftp) _session.openChannel("sftp"); //$NON-NLS-1$
 		try
 		{
 			sftp.connect(TIMEOUT);
-			sftp.get(remotePath, local.getPath());
+			sftp.get(remotePath, partial.getPath());
+			Files.move(partial.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (SftpException e)
@@ -162,23 +187,77 @@
 				return false;
 			throw e;
 		}
+		catch (IOException e)
+		{
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, e.toString(), e);
+		}
 		finally
 		{
 			sftp.disconnect();
-		}
-	}
-
+			// gone already when the copy succeeded
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Copies local to the remote file. A remote file that does not exist yet appears under its name
+	 * only when it is whole; an existing one is overwritten in place, which keeps its owner and
+	 * mode.
+	 */
 	public void copyTo(File local, String remotePath) throws JSchException, SftpException
 	{
 		ChannelSftp sftp = (ChannelSftp) _session.openChannel("sftp"); //$NON-NLS-1$
 		try
 		{
 			sftp.connect(TIMEOUT);
-			sftp.put(local.getPath(), remotePath);
+			if (exists(sftp, remotePath))
+				sftp.put(local.getPath(), remotePath);
+			else
+				putNew(sftp, local, remotePath);
 		}
 		finally
 		{
 			sftp.disconnect();
+		}
+	}
+
+	private static boolean exists(ChannelSftp sftp, String remotePath) throws SftpException
+	{
+		try
+		{
+			sftp.stat(remotePath);
+			return true;
+		}
+		catch (SftpException e)
+		{
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+				return false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Uploads local under a temporary name and renames it to remotePath, which must not exist yet.
+	 */
+	private static void putNew(ChannelSftp sftp, File local, String remotePath) throws SftpException
+	{
+		String partial = remotePath + PARTIAL_SUFFIX;
+		try
+		{
+			sftp.put(local.getPath(), partial);
+			sftp.rename(partial, remotePath);
+		}
+		catch (SftpException e)
+		{
+			try
+			{
+				sftp.rm(partial);
+			}
+			catch (SftpException ignored)
+			{
+				// never created, or the connection is lost; the next upload overwrites it
+			}
+			throw e;
 		}
 	}
 
